Once a coupon tab has loaded, it never reloads by itself. Switching away and back, or returning from another screen such as after using a coupon, keeps showing whatever was fetched the first time. A used coupon can therefore still look available until the user thinks to pull down. When the tab comes back into view, or the screen resumes while it is showing, and its last full load is more than a few minutes old, the list should reload from the first page. The reload should use the normal pull-to-refresh animation so the user can see it happen.

The fragment builds its state once. In `lazyLoad`, the first pass that finds both `isPrepared` and the inherited `visible` flag set moves `loading` to true and calls `createViewHolder`. The holder's `initViews` then sends the first full load through `requestCoupons(false)`. The comment on `loading` says it plainly: the flag is only ever set to true, so the holder is built at most once. Every later `lazyLoad` pass that passes both checks sees `loading` already true and does nothing.

That is right for building the holder, since we must not inflate or wire handlers twice. But it means the only way to get fresh data afterwards is a manual pull, the retry overlay, or scrolling into load-more. The base class probably calls `lazyLoad` each time the visibility hint changes. So the moment the tab comes back into view is already reported to us; we just ignore it.

The tabs make this matter. The host activity builds one instance for an available tab and one for an expired tab. What a user does elsewhere changes which coupons belong where, for example redeeming a coupon from a detail screen the item click listener probably opens. A list that only refreshes on request keeps showing the old state for as long as the fragment lives.

What I want is a staleness check that runs on the passes that do nothing today. I need something to measure against. The natural point is `requestCoupons`: every full load, whether the first one, a pull, or a retry, goes through its non-load-more branch. I will store `SystemClock.elapsedRealtime()` there in a new field that starts at -1. I use elapsed realtime rather than wall-clock time because it cannot jump when the user changes the system clock, and it keeps counting while the device sleeps. That is what "how long since we last asked" should mean. It needs an import of `android.os.SystemClock` next to the existing `android.os.Bundle`.

I would prefer to stamp the time when a reply succeeds, but the replies are handled by the separate load callbacks, which write straight into the package fields. Changing them is outside this work. Stamping on send has a useful side effect, though. A full load that fails still counts as recent, so a flaky connection does not trigger a fresh automatic request on every tab switch. The error overlay's retry button stays the way to recover from a failure.

The check goes in one small private method, `refreshIfStale`. It returns early if the holder does not exist yet or no full load has been stamped. Then it compares elapsed time against a five-minute constant and returns early if the list is still fresh. It also does nothing while the pull-to-refresh frame is already refreshing. If it gets past all that, it calls `autoRefresh()` on the holder's `pullRefresh`.

I considered just calling `requestCoupons(false)` directly. That would reload silently, which I do not want. The user would see the grid change under them with no sign that anything happened. It would also skip the refresh header state, so a pull the user starts a moment later would send a second request. `autoRefresh` goes through the same `PtrHandler` a manual pull uses. That is the refresh listener, which calls `requestCoupons(false)`, so the header shows, the request goes out, and the timestamp is renewed. Hiding the header again is probably already done by the full-load callback, since it serves manual pulls today. That still needs checking, but nothing about the request path differs from a real pull.

There are two callers of the check. The first is `lazyLoad` itself: the `if (!this.loading)` block gets an `else` branch that calls `refreshIfStale`. The first visible pass still builds the holder exactly as before, and only later passes reach the new branch. The second is a new `onResume` override that calls `super.onResume()`. It then checks staleness only when `isPrepared`, `visible` and `vh` are all set. Coming back from another activity does not change the visibility hint, so `lazyLoad` alone would miss the case of returning from a coupon detail screen. The `visible` condition keeps the hidden neighbour tab from reloading in the background when the activity resumes. It will do its own check when the user switches to it.

On a first creation where the tab is visible, `onCreateView` runs before `onResume`. By then `lazyLoad` has built the holder and `requestCoupons(false)` has just stamped the time, so the resume check finds elapsed time near zero and does nothing. On a first creation where the tab is not visible, `vh` is still null, so neither caller does anything until the holder exists. The -1 initial value is a second guard. A real timestamp is never negative, so "never loaded" can never look like "loaded long ago".

Here is how it plays out. Say the available tab loaded, the user switched to the expired tab, and came back two minutes later. Today nothing happens. With the check, elapsed is about 120000 ms, which is below the 300000 ms threshold, so nothing happens either, and quick flicking between tabs costs no requests. Now say the user comes back ten minutes later. Today the old list stays. With the check, elapsed is about 600000 ms, the threshold is passed, the header drops, page 1 is requested, and `page` is reset by the full-load callback as it is for any pull.

One known gap stays. A load-more reply that is still in flight when the automatic refresh starts can arrive after it, just as it can with a manual pull today. That overlap is not made worse here, because the refresh goes through the same path as a pull.

Comments need to follow. The class header should say that later passes, and resuming while visible, reload the tab when its last full load is old. The `loading` comment stays true but should say where later passes now go. The comment in the full-load branch of `requestCoupons` should say that its send time marks the list as fresh. The new constant and field get their own short comments explaining elapsed realtime, the -1 start, and why failures still count.

Nothing a caller sees changes. `newInstance`, the package fields the callbacks write, and `requestCoupons(boolean)` keep their signatures and meaning. The listeners and holder are constructed exactly as before. A test should pin down four things. Building the holder still triggers exactly one request. A `lazyLoad` pass within the threshold does not call `autoRefresh`. A pass after the threshold calls it once and restamps the time through the full load. An `onResume` while not visible, or before the holder exists, never reloads.

@@ -3,13 +3,16 @@
  * both the view exists and the inherited visible flag is set. onCreateView inflates and caches the
  * view once, then calls lazyLoad. The first time lazyLoad passes its checks it builds
  * CouponViewHolder, which wires the adapter, the refresh and load-more handlers, and fires the
- * first request. requestCoupons sends the query. The separate callbacks CouponLoadCallback and
+ * first request. Later passes, and the fragment resuming while visible, reload the tab through the
+ * pull-to-refresh header when the last full load was requested too long ago. requestCoupons sends
+ * the query. The separate callbacks CouponLoadCallback and
  * CouponLoadMoreCallback then write back into the package-visible fields page, pageCount, coupons,
  * adapter, vh and networkErrorFragment.
  */
 package com.sylaro.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +46,21 @@
     int fragmentIndex;
     /**
      * This is only ever set to true, so lazyLoad builds the view holder at most once per fragment
-     * instance.
+     * instance. Once it is set, later lazyLoad passes go to refreshIfStale instead.
      */
     private boolean loading = false;
+    /**
+     * How long a full load stays fresh. When the tab becomes visible again, or the fragment resumes
+     * while visible, after this much time has passed since the last full load was requested, the
+     * list is reloaded from page 1.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last full load was sent, or -1 before the
+     * first one. It is set whatever the outcome of the request, so a failed load is not retried
+     * automatically on every tab switch; the retry overlay covers that case.
+     */
+    private long lastFullLoadRequestedAt = -1;
     NotRecordFragment2 networkErrorFragment;
     /**
      * Last page loaded. A full load resets it to 1, and each parsed load-more reply increments it.
@@ -113,6 +128,18 @@
         return this.view;
     }
 
+    /**
+     * Coming back from another screen, for example after using a coupon, can leave this tab out of
+     * date. Only the visible tab checks, and only once its holder exists.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.isPrepared && this.visible && this.vh != null) {
+            refreshIfStale();
+        }
+    }
+
     @Override
     protected void lazyLoad() {
         // Both flags are required: isPrepared means the view exists, and visible comes from the
@@ -126,11 +153,34 @@
         if (!this.loading) {
             this.loading = true;
             createViewHolder();
+        } else {
+            // The holder already exists, so this pass comes from the tab becoming visible again.
+            refreshIfStale();
         }
     }
 
     private void createViewHolder() {
         this.vh = new CouponViewHolder(this.view);
+    }
+
+    /**
+     * Reloads page 1 when the last full load was requested at least STALE_AFTER_MS ago. The reload
+     * goes through the pull-to-refresh header so the user sees it happen, and a refresh that is
+     * already running is left alone rather than sent a second time.
+     */
+    private void refreshIfStale() {
+        if (this.vh == null || this.lastFullLoadRequestedAt < 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastFullLoadRequestedAt;
+        if (elapsed < STALE_AFTER_MS) {
+            return;
+        }
+        if (this.vh.pullRefresh.isRefreshing()) {
+            return;
+        }
+        // The refresh handler asks requestCoupons for a full load, which stamps the time again.
+        this.vh.pullRefresh.autoRefresh();
     }
 
     /**
@@ -148,7 +198,9 @@
             // when a parsed reply arrives, so a failed request repeats the same page next time.
             this.request.getMyCoupons(status, this.page + 1, this.pageSize, 0, this.callback2);
         } else {
-            // A full load always asks for page 1, whatever page currently holds.
+            // A full load always asks for page 1, whatever page currently holds. Its send time
+            // marks the list as fresh for refreshIfStale.
+            this.lastFullLoadRequestedAt = SystemClock.elapsedRealtime();
             this.request.getMyCoupons(status, 1, this.pageSize, 1, this.callback);
         }
     }
